Playback settings made on Synthesis (autoPlay, autoCleanPlay and the TTS audio callback) reach only the engines registered at that moment. An engine registered afterwards never hears of them, so behaviour depends on call order and can differ between providers, although callback() already works in either order.

An engine registered later should receive the latest value of each setting made so far, even if it was configured differently beforehand. Settings nobody has made must leave the engine as it is. Once destroy() is called, earlier settings should no longer affect engines registered after it.

The gap is in how the three playback settings travel. autoPlay, autoCleanPlay and ttsAudioCallback each loop over synthesisByProvider and pass the value to whatever is in the map at that instant. Nothing keeps the value afterwards. When register later puts another engine in the map, it hands that engine synthesisCallback and nothing else, so the engine runs with whatever configuration it arrived with. The header comment states this outright: engines registered later do not receive earlier settings.

That is awkward because the object presents itself as a single ISynthesis. A caller who turns autoplay off expects it to be off whichever provider is picked for a language, yet with two engines registered on either side of that call, one obeys and the other does not. The symptom would probably look random, since the provider choice depends on the language and on network detection. The event callback does not suffer from this, because engines report to a shared forwarder and register attaches it every time.

A concrete case shows it. Suppose nothing is registered, the caller invokes autoPlay(false), and then registers an engine under id 1. Under the present lines the loop runs over an empty map, the false is lost, and the engine receives only callback(synthesisCallback). If its own default is to play, it plays. Under the new lines mAutoPlay holds false, register calls applySettings, and the engine receives callback(synthesisCallback) followed by autoPlay(false).

A mixed case matters as much. Engine A is registered, autoCleanPlay(true) is called, and engine B is registered next. Today A has true and B has its default. With the change A gets true from the loop exactly as before, and B gets true when it is registered. If autoCleanPlay(false) follows, both are in the map and both get false, and the remembered value becomes false for any engine C that arrives later.

So I remember the last value of each setting in the object and replay it on registration. I considered a forwarder for the audio callback, in the manner of synthesisCallback, but that would mean implementing every member of ITTSAudioCallback here, and it would do nothing for the two booleans, which are pushed into engines rather than reported by them. I also considered reapplying the settings each time a request starts, but that would repeat calls on engines that already have them and put setup work on the speaking path. Registration is the one moment when an engine can be out of step.

The remembered values are nullable, and that is deliberate. A plain Boolean field would need a starting value, and I would have to guess what the engines use by default. Worse, every engine would be forced to that guess on registration even when no caller had expressed a wish. With null meaning "not made", a program that never touches these settings sees register make the same calls on the engine as today. It also means false has to be treated as a real value, which a null check through let does properly while a truth test would not.

There is one visible consequence for callers. An engine that was configured directly before being handed to register will now have that configuration replaced by any setting previously made on Synthesis. I think that is right, because a later autoPlay call on Synthesis overrides it today anyway, and the aim is that order should not matter. Someone who wants one engine to differ can still set it directly after registering it, until the next call on Synthesis. The task says this, so it should not come as a surprise.

Within register I apply the settings straight after the callback is attached and before NetworkDetector.addTTSDetect is called. That matches the order an engine sees today when it is registered first and configured second, and it means the engine is fully set up before the detector learns about its provider. Replacing an engine under an existing id follows the same path, so the replacement picks up the settings as well, which is probably where they would be missed most.

destroy needs a decision. It destroys every engine and clears the map, so at present a fresh registration afterwards starts with nothing carried over from the settings. If the remembered values survived, an old autoplay choice would reappear in engines created for a new round of use, and the audio callback would stay referenced by an object that lives as long as the process. The dagger module hands out Synthesis.INSTANCE, so this really is one shared object. I therefore reset all three to null in destroy, which keeps its present meaning for later registrations. mCallback is left alone there, as it is now, and the header comment notes the difference.

Two smaller points follow. The setters store first and then loop, so the loops themselves keep their present form and registered engines receive exactly the calls they receive today. The new fields are as unsynchronised as the map beside them; a register racing with a setter on another thread could still miss a value, but that risk already applies to the map, and I am not changing the threading assumptions here. The part of the header comment about later engines becomes false, so it has to be rewritten along with the code.

A test would use a fake ISynthesis that records its calls. It should pin down that settings made before registration arrive, with false in particular arriving as false; that only the latest value is replayed when a setting is made twice; and that an engine registered when no setting was made receives the callback and none of the three setters. Since Synthesis is a singleton, each test should call destroy first so that no setting carries over from another.

Two more cases complete it: after destroy, a newly registered fake gets no replayed settings, and an engine registered before a setter call still receives the value exactly once. Because register also calls into NetworkDetector, it still has to be checked whether that runs in a plain unit test or needs some setup. None of the public signatures change, so existing callers should compile as they are.

@@ -4,9 +4,11 @@
  * language through NetworkDetector and stores that provider and language id in shared fields,
  * which error reports later read. Registered engines report to one internal forwarding callback
  * that passes events to whatever callback() last set, so callback() may be called before or after
- * register(). Stop, destroy, autoPlay, autoCleanPlay and ttsAudioCallback are applied to every
- * engine registered at the time of the call, so engines registered later do not receive earlier
- * settings.
+ * register(). Stop and destroy act on every engine registered at the time of the call. The
+ * settings autoPlay, autoCleanPlay and ttsAudioCallback do so too, and are also remembered, so
+ * that an engine registered later receives the latest value of each. A setting that was never
+ * made leaves the engine as it is. Destroy forgets the remembered settings, but not the callback
+ * set through callback().
  */
 package com.fenrorex.universal.speech
 
@@ -30,6 +32,14 @@
     private var mProvider = -1
     private var mLanguageId = -1
     private var mCallback: ISynthesisCallback? = null
+    /**
+     * Latest values given to autoPlay, autoCleanPlay and ttsAudioCallback, kept for engines that
+     * are registered afterwards. Null means that the setting was not made since the start or
+     * since the last destroy.
+     */
+    private var mAutoPlay: Boolean? = null
+    private var mAutoCleanPlay: Boolean? = null
+    private var mAudioCallback: ITTSAudioCallback? = null
 
     /**
      * Returns null after logging a module-2 exception when no engine is registered for the chosen
@@ -48,12 +58,33 @@
         return synthesis
     }
 
+    /**
+     * Hands the remembered settings to one engine. Settings that were never made are skipped, so
+     * the engine keeps its own value for them.
+     */
+    private fun applySettings(synthesis: ISynthesis) {
+        mAutoPlay?.let {
+            synthesis.autoPlay(it)
+        }
+        mAutoCleanPlay?.let {
+            synthesis.autoCleanPlay(it)
+        }
+        mAudioCallback?.let {
+            synthesis.ttsAudioCallback(it)
+        }
+    }
+
+    /**
+     * Settings made earlier on this object replace those the engine was given before it is
+     * registered.
+     */
     fun register(provider: Int, synthesis: ISynthesis){
         synthesisByProvider[provider] = synthesis
         // Each engine reports to the shared forwarding callback rather than to mCallback, so a
         // later callback() call still reaches engines that are already registered.
         synthesisByProvider[provider]?.let {
             it.callback(synthesisCallback)
+            applySettings(it)
         }
         NetworkDetector.addTTSDetect(provider)
         Logger.d("synthesis, register : $provider , object = ${synthesis.hashCode()}")
@@ -85,6 +116,11 @@
             it.value.destroy()
         }
         synthesisByProvider.clear()
+        // Engines registered after this start afresh, without the settings made for the
+        // destroyed ones.
+        mAutoPlay = null
+        mAutoCleanPlay = null
+        mAudioCallback = null
     }
 
     override fun stopSynthesis() {
@@ -100,14 +136,22 @@
         return resolveSynthesis(data)?.startSynthesis(data) ?: false
     }
 
+    /**
+     * Applies to all registered engines and to those registered later, until destroy.
+     */
     override fun autoPlay(autoPlay: Boolean): ISynthesis {
+        mAutoPlay = autoPlay
         synthesisByProvider.forEach {
             it.value.autoPlay(autoPlay)
         }
         return this
     }
 
+    /**
+     * Applies to all registered engines and to those registered later, until destroy.
+     */
     override fun autoCleanPlay(clean: Boolean): ISynthesis {
+        mAutoCleanPlay = clean
         synthesisByProvider.forEach {
             it.value.autoCleanPlay(clean)
         }
@@ -155,7 +199,12 @@
         }
     }
 
+    /**
+     * Applies to all registered engines and to those registered later, until destroy. Engines
+     * hold the given callback directly; it does not pass through synthesisCallback.
+     */
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
+        mAudioCallback = callback
         synthesisByProvider.forEach {
             it.value.ttsAudioCallback(callback)
         }
